The start screen's text outline cannot tell controls apart from labels. A button, a checkbox and a plain caption all print as bare text. Nothing shows whether a box is ticked or a control is disabled. The error a field shows under it is missing, and icon-only images with a content description vanish. Someone reading the console instead of opening target/screen.png cannot see what the screen offers. The outline should show each control's kind and state, and any field error, while plain text and field lines print as before.

Today `print` walks the decor view and sorts every visible view into one of three outputs. A `TextInputLayout` that wraps an edit text prints as "[hint: text]" and stops the descent. A bare `EditText` prints the same shape, with an empty hint where there is none. Any other `TextView` with non-empty text prints just its text. Every `ViewGroup` is then recursed into. Because `Button` and the checkable widgets are subclasses of `TextView`, they land in the third branch. A checkbox labelled "Remember" and a caption reading "Remember" print identically. A button "Sign in" prints as "Sign in" whether or not the user could press it. Images never print at all, since the chain only knows text views.

The same holds for validation. `TextInputLayout.getError()` and `TextView.getError()` carry the message the user would see under a field, but neither is read. So the outline of a screen showing an error looks the same as a clean one. That is the gap I want to close: the text dump should carry the same information a person gets from the picture.

I keep the existing branches and output where they already say the right thing, and add distinct shapes for the cases that are currently lost. Checkable widgets (`CompoundButton`) print "[x] label" or "[ ] label". Buttons print "(label)". An `ImageView` with a non-empty content description prints "<image: description>". Any control that is not enabled gets " -- disabled" appended. A field whose layout or own view reports an error gets " ! message" appended. Plain text views keep printing their bare text, and field lines keep their "[hint: text]" form. That way existing readers of the output only see extra markers, never a changed base line.

Order in the else-if chain matters. `CompoundButton` extends `Button`, which extends `TextView`, so the checkable test must come first, then the button test, then the plain text view. `ImageView` is unrelated to `TextView`, so it can sit at the end of the chain. There it is reached only by views that are neither edit texts, buttons nor text views with non-empty text. An `ImageButton` is an `ImageView`, so icon buttons are covered by that branch as long as they carry a description.

I considered a single big formatter keyed on class names, or a map of marker strings. But the existing code is a plain `instanceof` chain with inline `System.out.println`, and that style reads fine for five cases. Instead I add three tiny helpers. `state` gives the disabled suffix, `error` gives the error suffix, and `label` picks a button's text or, when that text is empty, its content description. They keep each branch to one line and give the field cases and button cases the same suffix rules. I also print a one-line legend right after the activity name in `start`, so the markers explain themselves in the console.

Some edge cases need care. `getError()` returns null when no error is set, and can in principle be an empty sequence, so `error` treats both as "nothing". A `TextInputLayout` shows its own error while its inner edit text usually reports none, so for the wrapped case I read the layout's error. For the bare `EditText` case I read the field's own. The disabled check for a wrapped field looks at the inner edit text, since that is what refuses input. A button with neither text nor description would print "()". Unlike a text view, I do not skip it when empty: an unlabeled control is still something the user can press, and seeing "()" flags it. The wrapped field's hint stays printed through plain concatenation, so a missing hint still shows "null" exactly as before.

Two hypothetical examples show the difference. Take a checked `CheckBox` with text "Remember" and a disabled `Button` with text "Sign in". Today they print "Remember" and "Sign in". With the new lines they print "[x] Remember" and "(Sign in) -- disabled". Now take a `TextInputLayout` with hint "E-mail", an empty field and the error "Required". Today it prints "[E-mail: ]". Afterwards it prints "[E-mail: ] ! Required". A plain title `TextView` "Welcome" prints "Welcome" in both cases.

Three imports are needed: `Button`, `CompoundButton` and `ImageView` from `android.widget`. Nothing else in the file changes. Bitmap drawing and the saved PNG are untouched, and the walk still skips invisible views and still stops at a wrapped field so its inner edit text is not printed twice. The file's opening comment still describes the walk correctly.

This method is a runnable start, not an asserting test, so there is no check to sharpen. If it were ever turned into one, the useful pins would be these. The order of the `CompoundButton`, `Button` and `TextView` branches: a checkbox must never print as "(label)". The null and empty handling in `error`. And a disabled wrapped field must get the marker from its inner edit text rather than from the layout.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.selrino.gestor.login.LoginActivity;
@@ -45,6 +48,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        // Explains the markers print adds to controls; plain text and field lines carry none.
+        System.out.println("== [x]/[ ] checkable, (label) button, <image: description>, ! error, -- disabled");
         print(root);
 
         // createBitmap rejects a zero width or height, so the decor view must already have been
@@ -64,15 +69,27 @@
         }
         // Returning here keeps the inner EditText from being printed a second time.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + ": "
-                    + ((TextInputLayout) view).getEditText().getText() + "]");
+            TextInputLayout layout = (TextInputLayout) view;
+            // The layout shows the error under the field; the inner EditText is what refuses input.
+            System.out.println("[" + layout.getHint() + ": " + layout.getEditText().getText() + "]"
+                    + error(layout.getError()) + state(layout.getEditText()));
             return;
         }
+        // CompoundButton extends Button, which extends TextView, so the order of these tests matters.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + (field.getHint() == null ? "" : field.getHint()) + ": " + field.getText() + "]");
+            System.out.println("[" + (field.getHint() == null ? "" : field.getHint()) + ": " + field.getText() + "]"
+                    + error(field.getError()) + state(field));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + label(box) + state(box));
+        } else if (view instanceof Button) {
+            System.out.println("(" + label((Button) view) + ")" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("<image: " + view.getContentDescription() + ">" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +97,22 @@
             }
         }
     }
+
+    /** What a button says: its text, or its content description when it has no text. */
+    private static CharSequence label(TextView view) {
+        if (view.getText().length() > 0 || view.getContentDescription() == null) {
+            return view.getText();
+        }
+        return view.getContentDescription();
+    }
+
+    /** Marks a control the user cannot use at the moment; an enabled one gets nothing. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " -- disabled";
+    }
+
+    /** The error a field shows, or nothing when it shows none. */
+    private static String error(CharSequence error) {
+        return error == null || error.length() == 0 ? "" : " ! " + error;
+    }
 }
